The completion filter on the task screen applies only to the view that is open, but the title-bar filter icon is shared by the list, calendar and group views. After choosing "全部" in one view and switching to another, the icon still shows the first view's choice, although the second view never received it. Users can't trust the icon to say whether finished tasks are being left out. The icon should always match the choice last made in the view on screen, including after switching away and back. What each view filters should not change.

The completion filter and its icon have different scopes today. When the user picks an entry in the dialog, the listener sets the icon straight from the position and then forwards the value to one fragment, selected by currentType. The comment there says so plainly: the filter goes only to the current view, and the other views keep their own setting. The icon sits in the title bar, which all three views share, so it can only ever show the last choice made anywhere on the screen.

The switching code does nothing to correct that. Showing the list or the calendar calls titlebar.showAction1 and sets currentType, and showing the group view either hides or shows the button. None of these places touches the icon image. Whatever picture the last dialog choice left behind is carried over to a view that may be filtered differently.

A concrete case makes it clear. The button starts with "a00_01_yc_shit1", the image that the dialog also uses for position 1, "未完成". Suppose the calendar is current and the user picks position 0, "全部". The present lines set the icon to "a00_01_yc_shit" and call calendarFragment.setCompleteFilter with the empty string. The user then moves to the list. showAction1 runs, currentType becomes 1, and the icon is still "a00_01_yc_shit", even though listFragment.setFilterType was never called.

With the new lines the same steps end differently. Position 0 records false for the calendar only, the icon becomes "a00_01_yc_shit", and the calendar receives the same empty string as before. Moving to the list looks up the list's own value, which is still true, so the icon goes back to "a00_01_yc_shit1". Returning to the calendar looks up false and shows "a00_01_yc_shit" again. The icon follows the view in both directions.

The other obvious route is to make the filter itself shared, so that a choice in one view is pushed to all three. That would also make the single icon truthful, but it changes which tasks people see, and it contradicts the comment that the views keep their own setting. It would also mean calling setFilterType or setCompleteFilter on fragments that are not on screen. Those calls probably trigger a load, and I don't want to rely on that being safe for a hidden fragment.

Asking each fragment for its current filter would be the purest source of truth, but this class never reads a value back from them, and I would rather not assume a getter exists. The activity already makes every choice that passes through the dialog, so it can remember them itself. Three booleans, one per view, are enough, and they sit next to the other per-screen state.

The starting value matters. I initialise all three to true, because the button is created with the "未完成" image and that is the only statement this class makes about the initial state. It presumes each fragment begins with unfinished tasks only, which is probably so but still has to be checked in the fragments. If one of them starts differently, its icon at first opening is as wrong as it is today, no worse, and only one initial value needs correcting.

The icon names now appear in more than one role, so I give them two constants and use the unfinished one when the button is first set up. The strings stay exactly as they are, since they are resource names the title bar resolves. The button therefore looks the same at launch as it does now.

The order of operations needs a little care. The icon lookup depends on currentType, and at present the list and calendar paths show the button before they assign it. If I looked up the icon in that position, I would get the previous view's choice, which is precisely the bug. So the assignment comes first, and then a single helper sets the image and shows the button. Both still happen before the fragment is switched in.

The group view has its own rule: group type 2 hides the button and any other type shows it. I only refresh the icon on the branch that shows it. While the button is hidden its image may be out of date, but nobody can see it, and every path that makes it visible again goes through the same helper. That also avoids depending on whether setting an image on a hidden button might reveal it.

One thing I leave alone is whether changing the group filter through updateFilter resets the group fragment's completion choice. I expect it doesn't, since completion is set through a separate call, but it has to be checked there. If it did, the remembered group value would have to be reset at the same point. Until then, remembering the last dialog choice for the group view is the sensible reading.

In the dialog itself, the only two entries are positions 0 and 1, and both keep their meaning. Position 0 gives the empty string and the "全部" image; position 1 gives "1" and the "未完成" image. The icon is still updated before the value goes to the fragment. The difference is that the choice is recorded for the current view first, and the image is derived from that record, not from the position directly. That leaves one rule for the image in both the dialog and the switch.

I don't write the choices to preferences or to the saved instance state. They describe fragments that live with this activity object, and a freshly built activity should begin from the launch icon, as it does now. Callers only open the screen with a boolean for the starting view, and that entry point isn't involved, so they get the same launch behaviour.

A test should choose "全部" in the calendar, switch to the list and expect the "未完成" icon, then switch back and expect the "全部" icon. A second case should choose "全部" in the list, enter the group view with type 2, see the button hidden, and return to the list to find the button visible with the "全部" icon. A third should confirm that one dialog choice reaches only the current fragment, with "1" or the empty string exactly as now. Together these pin the icon to the view without loosening what each view filters.

@@ -5,7 +5,8 @@
  * asks a report service whether the plus control should show. The answer lands in filterFlag and
  * is pushed to every fragment already created, while fragments built later read it at creation.
  * The title action button opens a two-choice completion filter that is forwarded to whichever view
- * is current.
+ * is current. The choice is remembered per view, and the button icon is set from the current view's
+ * choice whenever the button is shown.
  */
 package com.sylarel.enplus.ui.task.activity;
 
@@ -52,6 +53,20 @@
     private boolean filterFlag = false;
 
     /**
+     * Title action icons for the two completion filter choices.
+     */
+    private static final String ICON_FILTER_ALL = "a00_01_yc_shit";
+    private static final String ICON_FILTER_UNFINISHED = "a00_01_yc_shit1";
+
+    /**
+     * Last completion filter choice of each view, true for unfinished tasks only. All three start
+     * as true to match the icon the title bar is set up with.
+     */
+    private boolean listUnfinishedOnly = true;
+    private boolean calendarUnfinishedOnly = true;
+    private boolean groupUnfinishedOnly = true;
+
+    /**
      * Held so onDestroy can end the RxBus subscription started in subscribeRefresh.
      */
     private Subscription refreshSubscription;
@@ -86,7 +101,7 @@
     @Override
     public void initView() {
         titlebar.setMainTitle("我的任务");
-        titlebar.setAction1("a00_01_yc_shit1", this);
+        titlebar.setAction1(ICON_FILTER_UNFINISHED, this);
         titlebar.setTitleClickListener(this);
         // Subscription comes first and the view choice comes before the query, so the starting
         // fragment already exists when the query is sent and can receive the flag through
@@ -248,9 +263,10 @@
 
 
     private void showListFragment() {
+        // currentType is set first because the icon is looked up by it.
+        currentType = 1;
         // The action button is shown again here because the group view may have hidden it.
-        titlebar.showAction1();
-        currentType = 1;
+        showFilterAction();
         // Fragments are created once and reused; this setup runs only on first creation, so later
         // filterFlag changes reach the fragment through updateFragments.
         if (listFragment == null) {
@@ -262,8 +278,8 @@
     }
 
     private void showCalendarFragment() {
-        titlebar.showAction1();
         currentType = 2;
+        showFilterAction();
         if (calendarFragment == null) {
             calendarFragment = new TaskNetScrollCalendarFragment();
             calendarFragment.setPlusVisible(filterFlag);
@@ -288,7 +304,7 @@
         if (bean.getGroupType() == 2) {
             titlebar.hideAction1();
         } else {
-            titlebar.showAction1();
+            showFilterAction();
         }
     }
 
@@ -301,23 +317,75 @@
         dialog.setSelectListener(new SingleSelectListener() {
             @Override
             public void onDialogSelect(int position, String content) {
-                //修改图标
-                titlebar.setAction1Icon(position == 0 ? "a00_01_yc_shit" : "a00_01_yc_shit1");
-
-                // The filter goes only to the current view; the other views keep their own
-                // setting.
-                switch (currentType) {
-                    case 1:
-                        listFragment.setFilterType(position == 1 ? "1" : "");
-                        break;
-                    case 2:
-                        calendarFragment.setCompleteFilter(position == 1 ? "1" : "");
-                        break;
-                    case 3:
-                        groupFragment.setFilterType(position == 1 ? "1" : "");
-                        break;
-                }
+                applyCompleteFilter(position == 1);
             }
         });
     }
+
+    /**
+     * Records the choice for the current view, updates the icon and forwards the filter.
+     */
+    private void applyCompleteFilter(boolean unfinishedOnly) {
+        rememberCompleteFilter(unfinishedOnly);
+        //修改图标
+        updateFilterIcon();
+
+        // The filter goes only to the current view; the other views keep their own setting.
+        String filter = unfinishedOnly ? "1" : "";
+        switch (currentType) {
+            case 1:
+                listFragment.setFilterType(filter);
+                break;
+            case 2:
+                calendarFragment.setCompleteFilter(filter);
+                break;
+            case 3:
+                groupFragment.setFilterType(filter);
+                break;
+        }
+    }
+
+    private void rememberCompleteFilter(boolean unfinishedOnly) {
+        switch (currentType) {
+            case 1:
+                listUnfinishedOnly = unfinishedOnly;
+                break;
+            case 2:
+                calendarUnfinishedOnly = unfinishedOnly;
+                break;
+            case 3:
+                groupUnfinishedOnly = unfinishedOnly;
+                break;
+        }
+    }
+
+    /**
+     * Completion filter choice of the current view; true before any view is chosen, like the
+     * starting icon.
+     */
+    private boolean isUnfinishedOnly() {
+        switch (currentType) {
+            case 1:
+                return listUnfinishedOnly;
+            case 2:
+                return calendarUnfinishedOnly;
+            case 3:
+                return groupUnfinishedOnly;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterIcon() {
+        titlebar.setAction1Icon(isUnfinishedOnly() ? ICON_FILTER_UNFINISHED : ICON_FILTER_ALL);
+    }
+
+    /**
+     * Shows the filter button with the icon of the current view, so currentType must already be
+     * set.
+     */
+    private void showFilterAction() {
+        updateFilterIcon();
+        titlebar.showAction1();
+    }
 }
